The fingerprint tests only cover the happy path and the skip button. Nothing checks what happens when the sensor reads a finger that does not match. A failed read must not link the fingerprint or leave the enrolment screen. It must also not end the listening session, so the user can simply try again. The authenticator itself also needs a check that a rejected finger never reaches the listener as a success. Without these cases, a screen that links on any touch, or that gives up after one miss, would still pass.

Today the tests enrol a finger on the shadow sensor, walk through SetPinActivity to reach FingerPrintActivity, and then either call `sensor.authenticationSucceeds()` or click `R.id.skip`. The third test drives `FingerprintAuthenticator` directly: start, stop, start, then succeed. Every sensor event in the class is a success. The shadow `ShadowFingerprintManager` can also report a rejected finger through `authenticationFails()`, which delivers `onAuthenticationFailed` to the callback that is pending. No test ever sends that event.

That matters because a failed read is the most common real event on a fingerprint screen. Two plausible bugs would go unnoticed. One is a screen or authenticator that treats any callback as success, so a stranger's finger links the vault. The other is a session that gives up after the first miss, either by cancelling or by moving on. Both would pass all three current tests.

I want three new cases. On the enrolment screen, a wrong finger leaves `is_fingerprint_linked` false and starts no activity. Also on that screen, a wrong finger followed by the right one still links and still lands on LandingScreen. At the authenticator level, a failure does not call `onSuccess`, and a success after it still does, within the same listening session.

To check that nothing was started after a failure, I use `shadowOf(screen).getNextStartedActivity()` with `assertNull`. The file already uses `shadowOf` on the SetPinActivity in the same way. I can't use `nextActivity` from PinLockTest here, because I don't know what it returns when no intent is pending. Asserting on the raw shadow call is unambiguous, and it needs only the `assertNull` import. I leave `isFinishing` alone. The screen could reasonably show an error and stay, or do something else that isn't wrong, and I don't want to pin behaviour the task doesn't ask for.

Take the wrong-then-right test. After `openEnrolment()`, the shadow holds the callback from the screen's `authenticate` call. `authenticationFails()` calls `onAuthenticationFailed` and, as far as I recall of the shadow, keeps that callback pending. `authenticationSucceeds()` then delivers a success through the same callback. If the screen or the authenticator cancelled the signal on failure, the shadow's cancel listener would probably clear the pending callback. The success call would then throw because no request is active, so the test would fail loudly. That is the behaviour I want to pin. The same holds for the authenticator-level test.

With example values: in the new authenticator test under the current code, `matched[0]` starts false. After `authenticationFails()` it should still be false. After `authenticationSucceeds()` it should be true. In the enrolment test, the preference reads false after the failure and true after the success. `getNextStartedActivity()` is null after the failure alone, and after the success `nextActivity(screen)` names LandingScreen, as in the existing success test.

The anonymous `FingerprintListener` in the existing listening test now has a second user. Copying it would mean two identical eight-line blocks and two copies of the comment about effectively final locals. I move it into a private helper that takes the `boolean[]` and returns the authenticator. The comment about the array moves with it, still accurate, because the parameter is effectively final inside the helper. The existing test keeps every call and assertion it had: start, stop, start, succeed, `assertTrue(matched[0])`. Only the construction goes through the helper. I considered a field for the flag instead, but per-test arrays keep each test's state local and match how the file already records callbacks.

I leave `onError` in the helper empty. The authenticator may well report a failed read through `onError`, and that is allowed, so the test should not treat it as a problem. The only thing being pinned is that a failure is never reported as a success.

Several comments need mending. The header says the tests "make the sensor succeed or tap skip". That becomes false once the sensor also fails. The class javadoc lists only the right finger, skip and restart. The `sensor` field's comment says it is used "to make the next authentication succeed", and now it also drives a rejection. I reword all three to cover failures, without changing what they say about the existing cases.

I don't touch `openEnrolment`. It is the shared path into the screen and it already asserts that FingerPrintActivity follows SetPinActivity. The new screen tests reuse it unchanged, so the PIN value and the check on the intent stay exactly as they are.

No existing assertion is dropped or loosened. The test names of the existing three cases stay, so anything filtering on them keeps working. The new tests rely only on `ShadowFingerprintManager`, which is already imported, plus JUnit's `assertNull` and the classes the file already uses.

@@ -2,8 +2,9 @@
  * Tests fingerprint enrolment and listening with a finger enrolled on the shadow
  * FingerprintManager. openEnrolment enters the same PIN twice on SetPinActivity and expects
  * FingerPrintActivity to come next. The tests then make the sensor succeed or tap skip, and check
- * the is_fingerprint_linked preference and the next screen. The last test drives
- * FingerprintAuthenticator directly.
+ * the is_fingerprint_linked preference and the next screen. Other tests make the sensor reject a
+ * finger first, and check that nothing is linked or opened and that the right finger still works
+ * afterwards. The last tests drive FingerprintAuthenticator directly.
  */
 package com.coloros.oppodocvault.views;
 
@@ -11,6 +12,7 @@
 import static com.coloros.oppodocvault.views.PinLockTest.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Fingerprint enrolment, offered after the PIN is set on a device with a finger enrolled: the
- * right finger links it, skipping doesn't; listening again after a stop still hears the finger.
+ * right finger links it, skipping doesn't, a wrong finger links nothing and leaves the next try
+ * open; listening again after a stop still hears the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
@@ -42,7 +45,7 @@
 
     /**
      * Set by openEnrolment or by the test itself, and used to make the next authentication
-     * succeed.
+     * succeed or fail.
      */
     private ShadowFingerprintManager sensor;
 
@@ -64,24 +67,46 @@
     }
 
     @Test
+    public void aWrongFingerLinksNothingAndOpensNothing() {
+        FingerPrintActivity screen = openEnrolment();
+        sensor.authenticationFails();
+        assertFalse(VaultPreferences.getInstance(fresh.app).getBoolean("is_fingerprint_linked"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightFingerAfterAWrongOneStillLinks() {
+        FingerPrintActivity screen = openEnrolment();
+        // A rejected finger must not end the session: the same request hears the next try.
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+        assertTrue(VaultPreferences.getInstance(fresh.app).getBoolean("is_fingerprint_linked"));
+        assertEquals(LandingScreen.class.getName(), nextActivity(screen));
+    }
+
+    @Test
     public void listeningAgainAfterAStopStillHearsTheFinger() {
         sensor = fresh.enrolFingerprint();
-        // An array records the callback because the anonymous listener can capture only
-        // effectively final locals.
         boolean[] matched = new boolean[1];
-        FingerprintAuthenticator authenticator = new FingerprintAuthenticator(fresh.app, new FingerprintListener() {
-            public void onSuccess(String message) {
-                matched[0] = true;
-            }
-
-            public void onError(int errorCode, String message) {
-            }
-        });
+        FingerprintAuthenticator authenticator = recordingAuthenticator(matched);
         // Start, stop, then start again: the success must reach the listener through the second
         // listening session and must not be lost with the first.
         authenticator.startListening();
         authenticator.stopListening();
         authenticator.startListening();
+        sensor.authenticationSucceeds();
+        assertTrue(matched[0]);
+    }
+
+    @Test
+    public void aWrongFingerNeverReachesOnSuccess() {
+        sensor = fresh.enrolFingerprint();
+        boolean[] matched = new boolean[1];
+        FingerprintAuthenticator authenticator = recordingAuthenticator(matched);
+        authenticator.startListening();
+        sensor.authenticationFails();
+        assertFalse(matched[0]);
+        // The session is still open after the miss, so the right finger is heard.
         sensor.authenticationSucceeds();
         assertTrue(matched[0]);
     }
@@ -97,4 +122,20 @@
         assertEquals(FingerPrintActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FingerPrintActivity.class, next).setup().get();
     }
+
+    /**
+     * Builds an authenticator whose listener sets matched[0] when a finger is accepted. An array
+     * records the callback because the anonymous listener can capture only effectively final
+     * variables.
+     */
+    private FingerprintAuthenticator recordingAuthenticator(boolean[] matched) {
+        return new FingerprintAuthenticator(fresh.app, new FingerprintListener() {
+            public void onSuccess(String message) {
+                matched[0] = true;
+            }
+
+            public void onError(int errorCode, String message) {
+            }
+        });
+    }
 }
